The step history screen stays blank until its first load returns, because the page layout only appears after that. When a load brings back no page at all, the screen shows the same "not found" footer as a bill that truly has no steps. That misleads the user and offers no clear way to try again.

The list should be on screen from the start, with the loading footer showing during every load. A failed load should say so, keep any rows already shown, and load the same page again when tapped. Genuinely empty histories should still show "not found".

I start with what the user sees. onCreate creates the adapter and executes the first BillStepDetailAsyncTask, but setContentView is called at the end of onPostExecute, under a check that listView is still null. Until the first request returns, the activity has no content of its own. The only thing shown is the loading dialog, and that is cancelable, so a user who presses back is left looking at an empty window while the request is still running.

The second problem is how the outcome is read. onPostExecute tests result == null || result.getTotalCount() == 0 and makes mBillNotFound visible in either case. Those are different facts. A page with a total of zero is an answer from the service: this bill has no steps. A null means the response map has no "page" entry, so nothing usable came back. Telling someone that a faulty piece of equipment has no history, when the request simply went wrong, is the worse of the two mistakes.

Take a first load that returns null. Under the present lines the adapter still reports next page 1, so the dialog is dismissed, mBillNotFound becomes visible, and then the layout is built around an empty list. The user sees "not found" and nothing to press. With the new code the list is already in place, the dialog is dismissed, and the footer shows only the failure prompt. Tapping it calls startLoad, and since addBillDatas has not run, the next page is still 1 and the same request goes out again.

Now take a later page. Suppose 10 rows are loaded, and firstVisibleItem 3 with visibleItemCount 8 gives a lastVisibleItem of 10, which equals the count, so page 2 is requested once scrolling stops. If that returns null, the present code puts the not-found view under 10 perfectly good rows. The only way to ask again is to nudge the list until another idle event arrives at the bottom. The new code leaves the 10 rows alone and puts the failure prompt beneath them. Scrolling to the bottom still triggers a load as before, so the tap is an addition and not a replacement.

For the layout, the simplest cure is to do the setup once in onCreate, before the first load starts. I move the whole block into initListView: setContentView, the list lookup, the footer, the adapter and the scroll listener. The footer still goes on before setAdapter, for the reason the existing comment gives about older Android versions. The null check on listView then has no purpose, because the setup no longer depends on which load happens to finish first.

Moving the listener earlier has a consequence I must handle. At present the first load never sets isLoading, which is harmless because no listener exists yet. Once the list is live during that load, an idle event on an empty list has lastVisibleItem 0 and a count of 0, and could start a second request for page 1. So all three ways of starting a load go through startLoad, which returns early when isLoading is true and sets it otherwise. The first load, the scroll and the retry tap then share one rule.

The footer needs a fourth state. I considered reusing mBillNotFound with a click listener, but its wording would still be wrong, which is the very thing being fixed. A toast would vanish and leave nothing to tap. A second call to addFooterView would disturb the scroll test, since lastVisibleItem is compared for equality with the adapter count, and that relies on exactly one position after the rows. So I wrap the inflated footer and the new prompt in a vertical LinearLayout and let footerView refer to that container. It remains a single footer at a single position.

The prompt is a plain TextView built in code, with its text set in the class. A string resource would be tidier, but it would spread a small change over more files, and the wording can move there later without touching the logic. The text is in Chinese, in line with the language the field comments already use. I add density-scaled padding so the tap target is comfortable.

With four footer views, setting each one by hand in several places invites two being visible at once. The present code already has a gap of that sort: on the first load it dismisses the dialog and never touches mLoadingIndicator, so its state is whatever the layout gives it. showFooter takes the view to show and hides the other three, and null hides all of them. I assume the three inflated views are siblings and not nested in one another; that is probably so, given that they are toggled independently today, but it is worth a look at the layout.

onPreExecute then shows the loading view for every load, and page 1 still gets the dialog on top. That is a deliberate small difference: today the first load only has the dialog. Since the dialog can be cancelled while the request carries on, the spinner underneath tells the user that something is still coming. The isFirstCall flag is set where it is now, so the page number sent for the first request does not change.

In onPostExecute the dialog is dismissed whenever this task created one, so the decision no longer leans on the adapter's page number having not moved yet. Then there are three outcomes: null shows the failure prompt, a total of zero shows mBillNotFound, and anything else appends the rows and shows either nothing or the no-more view, depending on hasNextPage. The rows and their order come from the same addBillDatas call as before.

One assumption has to be checked: that the parser service puts a page under "page" even when the bill has no steps. If it leaves the entry out for an empty history, such a bill would now show the failure prompt and not "not found". The existing test on getTotalCount suggests that an empty page does arrive, but I would confirm it against a bill without steps. I also leave alone the case where invoke itself throws, because that never reaches onPostExecute in either version.

EquipfaultBillMainDetailActivity opens this screen by an intent that names the class, and that keeps working, since the class name and the way the extras are read do not change. I also keep the types of footerView and lastVisibleItem as they are. The comments that describe the late layout, the scroll-only meaning of isLoading and the contents of the footer become false, so they change along with the code.

A test should pin down the footer after each outcome: a null first page, a null second page with rows present, a total of zero, a page with more to follow, and a last page. In each case at most one footer view is visible. It should also check that a tap after a failure requests the same page number again, that a scroll during the first load starts no second request, and that the list is found before any response arrives. By hand, I would also confirm that the list opens at its first row once page 1 fills the empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the step history of one equipment-fault bill as a paged list that loads more as the user
- * scrolls. onCreate reads the bill and extra query parameters from the intent and starts the first
- * load, and the activity's layout is set only once that load has returned. Each load is a
- * BillStepDetailAsyncTask: it shows a dialog or a footer spinner, calls the web service for one
+ * scrolls. onCreate reads the bill and extra query parameters from the intent, sets the layout and
+ * starts the first load. A load that fails can be retried by tapping the footer. Each load is a
+ * BillStepDetailAsyncTask: it shows a footer spinner (and a dialog for page 1), calls the web service for one
  * page, and appends the rows to the shared adapter. A scroll listener starts the next task when
  * the footer comes into view, with isLoading keeping to one load at a time.
  */
@@ -10,9 +10,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -35,8 +38,8 @@
 
 	private ListView                             listView  = null;
 	/**
-	 * Footer added below the list; it holds the loading, loaded and not-found views, and counts as
-	 * one extra list position after the adapter's rows.
+	 * Footer added below the list; it holds the loading, loaded, not-found and load-failed views,
+	 * and counts as one extra list position after the adapter's rows.
 	 */
 	View footerView;
 	/**
@@ -50,8 +53,8 @@
 	 */
 	protected int lastVisibleItem = 0;	//滚动停止后的最后条目索引
 	/**
-	 * True from the moment a scroll-triggered load starts until its onPostExecute runs, so
-	 * repeated idle events cannot start a second request.
+	 * True from the moment any load starts until its onPostExecute runs, so repeated idle events
+	 * or taps cannot start a second request.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -68,6 +71,8 @@
     private View        mBillNotFound;
     // 还有分页工单下加载视图
     private View        mLoadingIndicator;
+    // 加载失败、点击重试视图
+    private View        mLoadFailedPrompt;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,14 @@
 		mNoMoreBillPrompt = footerView.findViewById(R.id.bill_equipfault_listview_loaded);
         mLoadingIndicator = footerView.findViewById(R.id.bill_equipfault_listview_loading);
         mBillNotFound     = footerView.findViewById(R.id.bill_equipfault_listview_notfound);
+        mLoadFailedPrompt = createLoadFailedPrompt();
+
+        // One container keeps this a single footer, so it still takes up one list position.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(mLoadFailedPrompt);
+        footerView = footerContainer;
         
 		// Both values come from the "billBundle" extra put there by the calling screen.
 		equipfaultBillVO = (EquipfaultBillVO) getIntent().getBundleExtra("billBundle").getSerializable("equipfaultBillVO");
@@ -92,11 +105,83 @@
         // Empties the adapter before the first request is made.
         mBaseAdapter.cleanData();
 
-        new BillStepDetailAsyncTask().execute(asyncTaskParams);
-		
-	}
-
-	
+        initListView();
+        startLoad();
+		
+	}
+
+	
+	/**
+	 * Sets the layout and gives the list its footer, the still empty adapter and the listener that
+	 * loads further pages.
+	 */
+	private void initListView() {
+		setContentView(R.layout.bill_equipfault_stepdetail);
+		listView = (ListView)findViewById(R.id.equipfault_bill_ListView);
+		// The footer is added before setAdapter because older Android versions refuse
+		// addFooterView once an adapter is set.
+		listView.addFooterView(footerView);
+		listView.setAdapter(mBaseAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer sits at position getCount(), so this is true when the footer is
+				// visible. Example: with 10 rows, firstVisibleItem 3 and visibleItemCount 8
+				// give 3 + 8 - 1 = 10, which equals the count, and the next page loads once
+				// scrolling stops.
+				if(lastVisibleItem == mBaseAdapter.getCount() && scrollState == SCROLL_STATE_IDLE
+						&& mBaseAdapter.hasNextPage()){
+					startLoad();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastVisibleItem = firstVisibleItem+visibleItemCount-1;
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the adapter's next page, unless a load is already running.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new BillStepDetailAsyncTask().execute(asyncTaskParams);
+	}
+
+	/**
+	 * Shows one of the footer's views and hides the others; null hides them all.
+	 */
+	private void showFooter(View shown) {
+		View[] prompts = {mNoMoreBillPrompt, mBillNotFound, mLoadingIndicator, mLoadFailedPrompt};
+		for (View prompt : prompts) {
+			prompt.setVisibility(prompt == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the footer view for a failed load; tapping it requests the same page again.
+	 */
+	private View createLoadFailedPrompt() {
+		TextView prompt = new TextView(this);
+		prompt.setText("加载失败，点击重试");
+		prompt.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		prompt.setPadding(padding, padding, padding, padding);
+		prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		return prompt;
+	}
+
 	/**
 	 * Loads one page of steps: onPreExecute and onPostExecute run on the UI thread, and
 	 * doInBackground makes the network call.
@@ -109,14 +194,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-            if (mNoMoreBillPrompt != null) {
-                mNoMoreBillPrompt.setVisibility(View.GONE);
-                mBillNotFound.setVisibility(View.GONE);
-            }
+            showFooter(mLoadingIndicator);
 
             if (mBaseAdapter != null) {
-                // Page 1 is the first load, so a blocking dialog is shown; later pages only show
-                // the footer spinner.
+                // Page 1 is the first load, so a dialog is shown over the footer spinner; later
+                // pages only show the spinner.
                 if (mBaseAdapter.getNextPageNum() == 1) {
                     mLoadingDialog = new LoadingDialog(EquipfaultBillStepDetailsActivity.this);
                     mLoadingDialog.setCancelable(true);
@@ -125,9 +207,6 @@
                     mLoadingDialog.setLoadingName(getResources().getString(R.string.meg));
                     isFirstCall=true;
                     
-                } else {
-                    if(mLoadingIndicator != null)
-                        mLoadingIndicator.setVisibility(View.VISIBLE);
                 }
             }
 		}
@@ -174,7 +253,7 @@
 			BaseWsResponse response = ws.invoke("bnetBill_getBnetStepInfo");
 
 			// The parser service puts the parsed result into the response map under "page"; a
-			// missing entry gives null, handled in onPostExecute.
+			// missing entry gives null, which onPostExecute shows as a failed load.
 			return (Page<EquipfaultBillStepInfoVO>) response.getHashMap().get("page");
 
 		}
@@ -183,57 +262,19 @@
 		protected void onPostExecute(Page<EquipfaultBillStepInfoVO> result) {
 			super.onPostExecute(result);
 			isLoading = false;
-            // Runs before addBillDatas, so the page number still reads 1 here for the first load
-            // and the dialog is dismissed.
-            if (mBaseAdapter.getNextPageNum() == 1 && mLoadingDialog != null)
+            if (mLoadingDialog != null)
                 mLoadingDialog.dismiss();
-            else
-            	mLoadingIndicator.setVisibility(View.GONE);
-
-            // A null result or a total of zero shows the not-found view instead of adding rows.
-            if (result == null || result.getTotalCount() == 0)
-                mBillNotFound.setVisibility(View.VISIBLE);
+
+            // No page at all means the load failed; a total of zero means the bill has no steps.
+            if (result == null)
+                showFooter(mLoadFailedPrompt);
+            else if (result.getTotalCount() == 0)
+                showFooter(mBillNotFound);
             else {
                 mBaseAdapter.addBillDatas(result);
                 mBaseAdapter.notifyDataSetChanged();
-                if (!mBaseAdapter.hasNextPage()){
-                    mNoMoreBillPrompt.setVisibility(View.VISIBLE);
-                }
-                
+                showFooter(mBaseAdapter.hasNextPage() ? null : mNoMoreBillPrompt);
             }
-            // The layout is built only once, after the first load; later loads reuse the same
-            // ListView.
-            if (listView == null) {
-            setContentView(R.layout.bill_equipfault_stepdetail);
-	        listView = (ListView)findViewById(R.id.equipfault_bill_ListView);
-	        // The footer is added before setAdapter because older Android versions refuse
-	        // addFooterView once an adapter is set.
-	        listView.addFooterView(footerView);
-	        listView.setAdapter(mBaseAdapter);
-	        listView.setOnScrollListener( new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// The footer sits at position getCount(), so this is true when the footer is
-					// visible. Example: with 10 rows, firstVisibleItem 3 and visibleItemCount 8
-					// give 3 + 8 - 1 = 10, which equals the count, and the next page loads once
-					// scrolling stops.
-					if(lastVisibleItem == mBaseAdapter.getCount() && scrollState == SCROLL_STATE_IDLE ){
-						 if (mBaseAdapter.hasNextPage() && !isLoading){
-							 isLoading = true;
-							 new BillStepDetailAsyncTask().execute(asyncTaskParams);
-						 }
-					}
-				}
-				
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					
-					lastVisibleItem = firstVisibleItem+visibleItemCount-1; 
-
-				}
-			});
-            }
 		}
 	}
 
